The pairing flow announces each new page, but it never announces how far the user has got. A progress bar or a "steps left" label has to guess when to ask again after every move, and it has nothing to restore itself from when the screen is recreated. We want an observable pairing progress on the view model that is updated with every page shown: first page, next step, back, error page and return from an error. It should give the position, total steps, percentage done, steps remaining and errors in a row. Page navigation must behave as it does now.

Every move in this view model has the same shape. It asks flowOrchestrator for a page and, if one comes back, assigns it to a destination field. The first page goes to startDestination; finishing a step, going back, an error and the return from an error all assign newDestination. Those assignments are the only signal sent out at the moment of a move. None of these functions says anything about the position in the flow, even though the position is exactly what a move is likely to change.

The numbers themselves do exist. stepsCount and errorsCountInARow are plain getters that read the orchestrator each time they are called, and currentIndex can be read on the view model in the same way. A getter answers when asked but never tells anybody that the answer has changed. A progress header would have to hook into the page observer and remember to read all three values after each page, and anything that is not already handling pages would have no cue at all.

So what I need is an observable value holding the position, published from the places where a page is posted. I make it an ordinary LiveData rather than a third SingleLiveEvent. A destination is an instruction to be carried out once, and replaying it would navigate twice. Progress is a state: if the activity is recreated and subscribes again, it should receive the latest numbers straight away. A SingleLiveEvent probably delivers a value only once, which is the wrong behaviour for a header that has to redraw itself.

I considered adding the numbers to PageConfiguration, since that object already travels to the screen. It is what the orchestrator hands out, though, and is probably built elsewhere with its own purpose, so widening it would push a display concern into the navigation data. Another option is to let the activity compute everything from the getters, but then the rule for when to refresh lives far from the code that knows a move has happened. Keeping the publication here ties it to the move itself.

The four assignments to newDestination go through one small private function, showPage, which publishes the progress and then assigns the page. That way a later kind of move cannot easily forget the progress half. The first page stays separate because it goes to startDestination and because it may be null: today loadStartPageConfiguration assigns whatever next() gives, including null when there is no orchestrator. I keep that assignment exactly as it is and publish progress only when there is a page.

Order matters a little. Setting a LiveData value on the main thread reaches active observers synchronously, so an observer of newDestination may run before the assignment returns. I publish the progress first, so that by the time a page arrives the progress already describes it. It also behaves well if a page reacts at once by reporting an error: the nested move publishes its own progress and page afterwards, and the later numbers stay in place. The orchestrator call always comes before both, so the values read are those after the move.

Take a flow where, after next() returns a page, the orchestrator reports an index of 2, a stepsCount of 5 and no errors. Under the present lines onPairingStepFinish assigns that page to newDestination and nothing else is sent. With the new lines, pairingProgress first receives a PairingProgress with 2, 5 and 0, whose percent is 40 and whose remainingSteps is 3, and then the same page is assigned to newDestination. The page observer gets what it gets today.

At the far end, an index of 5 out of 5 gives 100 percent and 0 remaining. I do not assume more than that about how the orchestrator counts. If it ever reports an index past the total, say 6 of 5, the raw division gives 120, so percent is held to 100 and remainingSteps to 0. A total of zero would make the integer division throw, so percent answers 0 in that case. The raw index and total stay available unclamped for anyone who prefers to show them as they are.

Paths that show no page stay silent. When next() returns null in onPairingStepFinish, the pairing ends as a success through notifyPairingEndAndQuit and no final progress is published, since the activity is being finished. When onBack finds the page not backable, or onError finds no page for the key, the user stays where they are and the last progress stands. That keeps the contract simple: one progress update accompanies each page, and nothing is published without one.

The getters are nullable because the orchestrator may be absent. publishProgress gives up quietly if the index or the total is unknown, as a progress without either would mean nothing. A missing error count is treated as 0, because it is a secondary detail and should not hold back the position. In practice a page can only come from an orchestrator, so these guards mostly satisfy the types rather than cover a situation I expect to meet.

Nothing that calls this class has to change. PairingIotActivity calls loadStartPageConfiguration, onPairingStepFinish, onBack, onError and onErrorNext, and all of them keep their signatures; the constructor used by the dependency injection definition is untouched too. I expose the new value as LiveData and keep the mutable one private, so that only the moves themselves can alter it. PairingProgress is nested in the view model because it describes nothing beyond this flow, and being a data class makes it easy to compare in assertions.

Tests should use a stubbed orchestrator and check that each of the five moves publishes the numbers it reports, and that progress is already updated when the page observer fires. They should also check that a null page from onError leaves the previous progress alone, and that an observer attached after a move receives the latest value. For the calculations, 2 of 5, 5 of 5, an index beyond the total and a total of zero are enough to pin down the bounds. A start without an orchestrator should leave the progress unset.

@@ -8,6 +8,8 @@
 package com.zensavo.modpairingiotcore.ui.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zensavo.modpairingiotcore.appliance.ApplianceInterface
 import com.zensavo.modpairingiotcore.event.service.PairingIotEventCollectorInterface
@@ -35,8 +37,21 @@
     var startDestination = SingleLiveEvent<PageConfiguration>()
     var newDestination = SingleLiveEvent<PageConfiguration>()
 
+    private val mutablePairingProgress = MutableLiveData<PairingProgress>()
+    /**
+     * Position in the flow, updated just before each page is posted. This is a state and not a
+     * one-time event, so an observer registered late, for example after a rotation, still gets the
+     * latest value. It stays unset until a first page is available.
+     */
+    val pairingProgress: LiveData<PairingProgress>
+        get() = mutablePairingProgress
+
     fun loadStartPageConfiguration() {
-        startDestination.value = flowOrchestrator?.next()
+        val firstPage = flowOrchestrator?.next()
+        if (firstPage != null) {
+            publishProgress()
+        }
+        startDestination.value = firstPage
     }
 
     /**
@@ -63,7 +78,7 @@
         if (nextDestination == null) {
             notifyPairingEndAndQuit(activity, true)
         } else {
-            newDestination.value = nextDestination
+            showPage(nextDestination)
         }
     }
 
@@ -72,7 +87,7 @@
         // returns null.
         val nextDestination = if (flowOrchestrator?.isCurrentPageBackable == true) flowOrchestrator?.back() else null
         nextDestination?.let {
-            newDestination.value = it
+            showPage(it)
         }
     }
 
@@ -84,7 +99,7 @@
         if (nextDestination == null) {
             Timber.e("A page has just asked for its error page and does not have one")
         } else {
-            newDestination.value = nextDestination
+            showPage(nextDestination)
         }
     }
 
@@ -94,7 +109,7 @@
             // Never supposed to happen
             Timber.e("Never supposed to happen")
         } else {
-            newDestination.value = errorBackDestination
+            showPage(errorBackDestination)
         }
     }
 
@@ -114,6 +129,44 @@
         get() = flowOrchestrator?.errorsCountInARow
 
     /**
+     * Every move after the first page goes through here. The progress is published first, so it
+     * already describes the page when the page observer runs.
+     */
+    private fun showPage(page: PageConfiguration) {
+        publishProgress()
+        newDestination.value = page
+    }
+
+    private fun publishProgress() {
+        // Without an index or a total there is no position to report
+        val index = currentIndex ?: return
+        val total = stepsCount ?: return
+        mutablePairingProgress.value = PairingProgress(index, total, errorsCountInARow ?: 0)
+    }
+
+    /**
+     * Snapshot of the flow position as reported by the orchestrator. For example, index 2 of 5
+     * steps is 40 percent with 3 steps remaining.
+     */
+    data class PairingProgress(
+        val currentIndex: Int,
+        val stepsCount: Int,
+        val errorsCountInARow: Int,
+    ) {
+        /**
+         * Always between 0 and 100, and 0 when the flow has no steps.
+         */
+        val percent: Int
+            get() = if (stepsCount > 0) (currentIndex * 100 / stepsCount).coerceIn(0, 100) else 0
+
+        /**
+         * Never negative, even if the index goes past the total.
+         */
+        val remainingSteps: Int
+            get() = (stepsCount - currentIndex).coerceAtLeast(0)
+    }
+
+    /**
      * The listener is notified first, then the activity finishes with the outcome and the
      * initial-appliance-id flag.
      */
